Switching albums quickly in the photo picker can leave the grid showing the wrong album. Loads that overlap each deliver their own list, and the slowest one wins even when the user has since chosen something else. A load also keeps waiting for the album data, and still delivers its result, after the page's view has been destroyed. We want the grid to end up with the result of the most recent load only, and a destroyed page to receive nothing. A single load should behave as it does today.

Every call to loadMedia starts its own thread, builds its own newItems list and posts that list to the handler. The method's own comment states the consequence plainly: overlapping calls each post, and whichever posts last becomes items. Nothing ties a result to the request that produced it, so finishing order decides what the user sees, although the order of the requests is what should count.

Take a load for "全部" that has picked up MediaCache.allMediaList with 4,000 entries and is still building its list when album becomes "Camera", an album with one photo. The second worker has one entry to go through, so it can post first, and items becomes a list of one. Then the first worker posts, items becomes the 4,000-entry list, and notifyDataSetChanged redraws the grid. The album field says "Camera" while the grid shows everything, and nothing corrects it until another load happens. With the new lines the first load holds serial 1 and the second raises loadSerial to 2. When the late result runs, 1 no longer equals 2, so it returns before touching items and the single photo stays.

The overlap is narrower while the album data is still loading. Both workers sit in the mLoadFinish loop and read album only afterwards, so they normally both see the newer name and post equivalent lists. That is wasteful but not wrong. The harmful window opens once a worker has read the old name, and it grows with the size of the album it is working through.

The second half of the problem is lifetime. The wait loop ends only when mLoadFinish becomes true, and it never asks whether anyone still wants the answer. If the view is destroyed in the meantime, the thread keeps polling every 200 ms, holding the fragment and the activity, and then updates an adapter that belongs to a dead view. If the flag never turns true, it polls forever. The same serial covers this case: onDestroyView raises it, so the worker leaves at its next pass through the loop, and a result already queued on the handler is ignored.

I considered interrupting the previous thread instead. The loop catches InterruptedException, prints it and goes on waiting, so that would mean changing what an interrupt does here, and it still would not stop a result that has already been posted. Removing pending callbacks from the handler has the opposite gap: it clears what is queued but not what a running worker posts a moment later. Comparing album names at delivery is tempting too, but two loads of the same album would look identical, and a destroyed view has no name to compare. A number per load handles all of these with one comparison.

The check that matters most sits inside the posted runnable, directly before items is assigned. The serial is raised by loadMedia and onDestroyView, which I expect to run on the main thread, and the handler probably belongs to that thread as well, since fragments are normally constructed there. Under that assumption nothing can slip in between the comparison and the assignment. The check in the wait loop is only there to release the thread early; correctness does not depend on it. The field is volatile because the worker reads it from another thread, and the plain increment is sufficient as long as only the main thread writes.

Two reads inside the worker also deserve care. getActivity() is called on the new thread today, so a fragment detached in between yields null and the loop condition fails on a.mLoadFinish. Taking the activity on the calling thread before the start removes that gap. The album field is read up to three times, for the blank test, the "全部" comparison and the map lookup, and it can change between them. I read it once into a local after the wait. I deliberately do not capture it at the call, because anything that sets album while the data is still loading is honoured today and should stay so.

For a lone load nothing differs. Its serial matches, items is replaced, loaded becomes true and the adapter is notified as before. PhotoSelectActivity creates these fragments and only passes them settings, so it needs no adjustment. One visible difference is that loaded is no longer set by a superseded load, only by the one that wins, which is right because the winner is the list on screen.

One loose end remains: an album message arriving after onDestroyView but before the fragment unregisters from the event bus would probably still begin a new load. Whether that can happen depends on when BaseFragment unregisters, which still has to be checked. It is no worse than today.

A test should hold mLoadFinish false, call loadMedia twice with a different album each time, release the flag and assert that items matches the second album. A sharper one queues an old result, starts a newer load before the handler runs, and asserts that the old list never reaches items. A third destroys the view during the wait and checks that items stays untouched. The existing cover-pick test, which waits for the empty view and expects "没有照片", should keep passing, since the newest load still delivers normally.

@@ -103,6 +103,12 @@
      * only after that.
      */
     public boolean loaded;
+    /**
+     * Number of the newest load. It is raised on the main thread by loadMedia and onDestroyView and
+     * read by the workers; a worker whose own number differs is out of date and must not touch
+     * items or views.
+     */
+    private volatile int loadSerial;
     public String bucketTag = "";
     /**
      * Side of one square cell, set in onCreateView before any holder is created; the holder
@@ -339,21 +345,30 @@
 
 
     /**
-     * Each call starts a new thread. Overlapping calls, such as a quick album switch, each post
-     * their own list, and whichever posts last becomes items.
+     * Each call starts a new thread and retires the load before it. When calls overlap, such as on
+     * a quick album switch, only the newest one may replace items: an older worker stops waiting,
+     * and a list it has already built is dropped.
      */
     public final void loadMedia() {
+        // Raised before the worker starts, so every earlier worker and every result still queued
+        // on the handler is out of date from here on.
+        final int serial = ++loadSerial;
+        // Taken on the calling thread, because the fragment may already be detached by the time
+        // the worker runs.
+        final PhotoSelectActivity a = (PhotoSelectActivity) getActivity();
         // The worker fills a fresh list, which replaces the old one in the final post together
         // with notifyDataSetChanged.
         final List<VideoDataItem> newItems = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The activity is read on the worker thread, which then polls mLoadFinish every
-                // 200 ms. An interrupt is only logged and the wait goes on.
-                PhotoSelectActivity a = ((PhotoSelectActivity) getActivity());
+                // The worker polls mLoadFinish every 200 ms and gives up once its load is out of
+                // date. An interrupt is only logged and the wait goes on.
                 // 等待相册数据加载完成
                 while (!a.mLoadFinish) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -363,13 +378,15 @@
                 List<MediaInfo> mediaInfos = null;
                 // A blank album or "全部" selects the full list; any other name is looked up in the
                 // album map, and an unknown name yields null.
-                if (StringUtils.isStringNotBlank(album)) {
-                    if (album.equals("全部")) {
+                // The field is read once, since the main thread may change it during the lookup.
+                final String targetAlbum = album;
+                if (StringUtils.isStringNotBlank(targetAlbum)) {
+                    if (targetAlbum.equals("全部")) {
                         mediaInfos = MediaCache.allMediaList;
                     } else {
                         Map<String, List<MediaInfo>> albumMediaMap = MediaCache.albumMediaMap;
                         if (albumMediaMap != null) {
-                            mediaInfos = albumMediaMap.get(album);
+                            mediaInfos = albumMediaMap.get(targetAlbum);
                         }
                     }
                 } else {
@@ -395,6 +412,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view is gone, so this list is no longer
+                        // wanted.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         items = newItems;
                         loaded = true;
                         adapter.notifyDataSetChanged();
@@ -471,6 +493,15 @@
         // events.
         loadMedia();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires the running load: its worker stops waiting for the albums, and a result already
+        // posted does not reach the destroyed views. onCreateView starts a new load if the page
+        // comes back.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     @Override
